The row ID cursor can only be stepped, or sent to a position counted from the front. A caller that wants the row third from the end, or the row holding a known ID, has to work out the position itself, and an ID that is not in the list silently sends the cursor before the first row. Let callers go straight to a row by number from either end, or by row ID, leaving the cursor where it is when the ID is absent. A very large forward relative move must also end after the last row, not before the first. Everything else about movement stays as it is.

The cursor keeps one integer position, where 0 is before the first row and size()+1 is after the last, and every move is supposed to end somewhere in that range. Today each method enforces the range in its own way: next() and previous() test before they step, relative() and setPosition() each have a Math.max and Math.min expression, and the four edge moves assign a value directly. The rule is one rule, but it is written out several times.

One of those copies is wrong. relative() computes position + rows in int arithmetic and clamps the result afterwards, so the clamp sees a sum that may already have wrapped. setPosition() does not have this weakness, because it clamps a long before casting, and its comment says so. Two methods a short distance apart disagree about what a huge target means.

Take a list of three IDs, 40, 50 and 60, with the cursor at position 2. relative(Integer.MAX_VALUE) adds 2 and 2147483647, which wraps to -2147483647; the minimum with 4 keeps that, and the maximum with 0 gives 0. The cursor is now before the first row although the caller asked to go forward. With the sum taken as a long, the target is 2147483649, the clamp gives 4, and the cursor is after the last row.

Both results return false, so a caller that looks only at the return value notices nothing at first. The difference shows on the next move. From 0, previous() stays at 0 and returns false, while from 4 it goes to 3 and returns true. A caller that overshoots on purpose and then walks backwards therefore gets no rows today. Only a forward move from a position of at least 1 can wrap, since position is never negative and adding a negative int to it cannot underflow.

The larger gap is direct addressing. A position type modelled on ResultSet invites the question of where absolute() is. setPosition() is close, but it returns nothing and treats every negative value as before the first row. Getting the second row from the end means knowing the size, doing the arithmetic, setting the position and then asking separately whether the cursor is on a row.

Going to a known row ID is more awkward still. getPosition(rowID) returns a 1-based position, or -1 when the ID is absent, and the natural next step is to hand that to setPosition(). For the ID 99 in the example list that passes -1, which clamps to 0, so a failed lookup also throws away the place the caller was at. Nothing signals it, because setPosition() is void.

I want absolute(int row) to follow the ResultSet convention. A positive number counts from the front, a negative one counts back from the end, and 0 means before the first row. A negative row becomes rowIDs.size() + 1 + row. With three IDs, -1 gives 3, -3 gives 1, and -4 gives 0. Row 9 is cut to 4. On an empty list -1 gives 0 and 1 gives 1, neither of which is a row, so both return false, just as last() and first() do there.

The negative arithmetic is safe in int, because a non-negative size plus one plus a negative row cannot go below Integer.MIN_VALUE. The only sum that needs widening is the one in relative(), where both parts can be positive and the caller controls one of them. I would sooner put the cast where it matters than spread it over every move and leave a reader wondering which one counts.

For row IDs I want moveToRowID(int rowID), which looks the position up first and moves only if it is not negative. From position 2 in the example, moving to 60 gives position 3 and true, while moving to 99 returns false and leaves the cursor on 50. Staying put is the useful choice here: an absent ID names no place in the list, whereas an overshooting row number at least names a side to stop on. If the list holds an ID twice, the method goes wherever getPosition(int) points, which is probably the first occurrence, as it rests on indexOf.

I considered giving setPosition() the negative meaning instead of adding a second method. That would change what existing code gets: a negative position means before the first row today, and some caller may well pass the -1 from a failed lookup straight through. So setPosition() keeps its results, and its comment points to absolute() for counting from the end. Throwing for an absent ID would also be possible, but the moves here answer with a boolean, and absence is an ordinary outcome.

With two more ways to move, I do not want two more copies of the clamp. A private moveTo(long target) becomes the only code that assigns a new position, and the stepping, edge, relative and absolute moves all go through it. It returns nothing on purpose. beforeFirst(), afterLast() and setPosition() do not ask currentRowIDIsAvailable() today, and a helper that always asked would add a call to a public method that a subclass can override.

That matters because the cursor is subclassed: the stream-backed relation data and the result set pool each create an anonymous subclass over their IDs. Whether those bodies override next() or the availability check to load more rows still has to be checked, and so does whether either already has a method called absolute. If the list grows, absolute(-1) means the last ID held at that moment, so I say in its comment that it counts against the list as it stands.

For a list that keeps its length, stepping gives exactly the same positions as before. next() from 3 goes to 4 and stays there on further calls, and previous() stops at 0. first() on an empty list still leaves position 1, since the upper limit is then 1, and the comment that explains this remains true. The one theoretical difference is a list shortened under the cursor: a step from a stale position now lands no further than size()+1 instead of staying or creeping back by one. The class describes its list as fixed, so I accept that.

Tests should pin the three-ID list first: relative(Integer.MAX_VALUE) from position 2 ends at 4 and a following previous() returns true, while relative(-9) still ends at 0. For absolute(), the values worth fixing are 1, 3, 4, 0, -1, -3, -4 and Integer.MIN_VALUE, plus 1 and -1 on an empty list. For row IDs, one present and one absent ID are enough, with the absent case checking that the position is unchanged. A last check that setPosition(-1) still gives 0 guards the line between the two ways of addressing.

@@ -1,9 +1,10 @@
 /*
  * Walks a fixed list of row IDs with a ResultSet-style 1-based position: 0 means before the first
  * row, size()+1 after the last, and any value in between names the row at list index position-1.
- * Every move clamps position to 0..size()+1 and then reports through currentRowIDIsAvailable
- * whether it landed on a row; getCurrentRowID makes the same check before reading. Fetch direction
- * and size are only stored and returned and never affect movement.
+ * Every move sets position through moveTo, which clamps it to 0..size()+1; the moves that return a
+ * boolean then report through currentRowIDIsAvailable whether they landed on a row, and
+ * getCurrentRowID makes the same check before reading. Fetch direction and size are only stored and
+ * returned and never affect movement.
  */
 package com.mirevo.dataservice.relational;
 
@@ -12,7 +13,8 @@
 import jet.dataengine.api.DSException;
 
 /**
- * An IRowID over a fixed list of row IDs, in the list's order.
+ * An IRowID over a fixed list of row IDs, in the list's order. Besides stepping, the cursor can go
+ * straight to a row by its number, counted from either end, or by its row ID.
  */
 public class RowIDCursor implements IRowID {
 
@@ -45,39 +47,35 @@
     }
 
     public boolean next() {
-        // Stops at size()+1 so repeated calls past the end stay after-last: with 3 IDs, position 3
-        // becomes 4 and returns false, and a further call leaves it at 4.
-        if (position <= rowIDs.size()) {
-            position++;
-        }
+        // moveTo stops at size()+1, so repeated calls past the end stay after-last: with 3 IDs,
+        // position 3 becomes 4 and returns false, and a further call leaves it at 4.
+        moveTo(position + 1);
         return currentRowIDIsAvailable();
     }
 
     public boolean previous() {
-        if (position > 0) {
-            position--;
-        }
+        moveTo(position - 1);
         return currentRowIDIsAvailable();
     }
 
     public boolean first() {
         // On an empty list this sets position 1, which lies outside 1..0, so first() returns
         // false; last() likewise sets 0 and returns false.
-        position = 1;
+        moveTo(1);
         return currentRowIDIsAvailable();
     }
 
     public boolean last() {
-        position = rowIDs.size();
+        moveTo(rowIDs.size());
         return currentRowIDIsAvailable();
     }
 
     public void beforeFirst() {
-        position = 0;
+        moveTo(0);
     }
 
     public void afterLast() {
-        position = rowIDs.size() + 1;
+        moveTo(rowIDs.size() + 1);
     }
 
     public boolean isBeforeFirst() {
@@ -100,8 +98,41 @@
 
     public boolean relative(int rows) {
         // Clamps instead of failing: with 3 IDs at position 2, relative(5) gives min(4, 7) = 4,
-        // after the last row, and relative(-9) gives 0.
-        position = Math.max(0, Math.min(rowIDs.size() + 1, position + rows));
+        // after the last row, and relative(-9) gives 0. The sum is taken as a long, so
+        // relative(Integer.MAX_VALUE) also ends at 4 instead of wrapping round to 0.
+        moveTo((long) position + rows);
+        return currentRowIDIsAvailable();
+    }
+
+    /**
+     * Goes to a row by its number, as java.sql.ResultSet.absolute does. A positive number counts
+     * from the first row, a negative one back from the last row of the list as it stands, and 0
+     * means before the first row. A number beyond either end stops just outside that end.
+     *
+     * @return true if the cursor is now on a row
+     */
+    public boolean absolute(int row) {
+        // With 3 IDs, absolute(-1) gives 4 - 1 = 3, the last row, absolute(-3) gives 1, and
+        // absolute(-4) gives 0.
+        int target = (row < 0) ? rowIDs.size() + 1 + row : row;
+        moveTo(target);
+        return currentRowIDIsAvailable();
+    }
+
+    /**
+     * Goes to the position that getPosition(int) gives for the row ID. If the ID is not in the
+     * list, the cursor stays where it is.
+     *
+     * @return true if the ID was found and the cursor is now on its row
+     */
+    public boolean moveToRowID(int rowID) {
+        // The absent case has to be caught here, as moveTo would clamp -1 to 0 and lose the
+        // current place.
+        int target = getPosition(rowID);
+        if (target < 0) {
+            return false;
+        }
+        moveTo(target);
         return currentRowIDIsAvailable();
     }
 
@@ -132,9 +163,19 @@
     }
 
     public void setPosition(long newPosition) {
-        // Clamping happens on the long before the cast, so a huge newPosition becomes size()+1
+        // Takes the position as it is, so a negative value means before the first row; absolute()
+        // is the method that counts back from the end.
+        moveTo(newPosition);
+    }
+
+    /**
+     * Sets the position for every move, cutting a target beyond either end to 0 or size()+1. It
+     * does not check whether the result is a row; callers that report this ask for it themselves.
+     */
+    private void moveTo(long target) {
+        // Clamping happens on the long before the cast, so a huge target becomes size()+1
         // instead of wrapping to a negative int.
-        position = (int) Math.max(0, Math.min(rowIDs.size() + 1, newPosition));
+        position = (int) Math.max(0, Math.min(rowIDs.size() + 1, target));
     }
 
     public long getPosition() {
@@ -148,7 +189,7 @@
 
     public int getPosition(int rowID) {
         // Turns the list index into a 1-based position; a negative index, meaning the ID is
-        // absent, maps to -1.
+        // absent, maps to -1. moveToRowID relies on that to leave the cursor alone.
         int index = rowIDs.indexOf(rowID);
         return (index < 0) ? -1 : index + 1;
     }
